The test server that makes chosen paths fail with HTTP 500 passes every other request on to the replacement server, but only roughly. It sends on the Content-Type and body of POST requests and nothing else of what the app sent, such as session or language headers. It gives back only a successful reply's body and content type. When the replacement server answers with an error, for example after sessions are forgotten, the app sees a dropped connection rather than that error. Requests that are not failed should reach the replacement server, and come back, exactly as without the test server.

The handler that serverError installs does two jobs. For the listed paths it answers with status 500 and no body. For everything else it opens an HttpURLConnection to the address saved in working, copies the method, and, only when the method is POST, turns on output, sets Content-Type from the incoming request and streams the body across. It then reads forward.getInputStream() in full, sets the reply's Content-Type from forward.getContentType(), and sends the bytes with forward.getResponseCode(). Whatever the app needs from the replacement server has to survive this hop, because while the handle is open every Retrofit service built in that window and every Volley call goes through it.

The hop loses three things. First, request headers other than Content-Type never reach the replacement server. Whatever the app sends to identify its session is probably one of those headers, and so are accept and language headers. A test that fails one endpoint therefore changes how every other endpoint is asked. Those endpoints might answer as if no one were logged in, and a test about one failing path ends up measuring something else.

Second, the response side only works for success. HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. That exception leaves the handler, the finally closes the exchange without a response ever being sent, and the app sees a connection that ends with nothing. Take a test that calls forgetSessions and then opens a screen through serverError. The replacement server would answer with its own error, probably an authorisation failure with a body the app reads. Today the app never gets that status or body. It gets a network failure, which may well go down a different branch of its error handling than the real server would cause.

Third, reply headers other than Content-Type are dropped, and an HttpURLConnection follows redirects by default, so a redirect from the replacement server would be silently followed inside the test server instead of reaching the app. Smaller points follow from the same code. A PUT body is never sent, because only POST turns on output. If the replacement server cannot be reached at all, the same unanswered close happens.

What I want is for the test server to be faithful for every request it does not fail. That means the same method, the same headers apart from those that belong to one connection, and the same body on the way out. On the way back it means the same status, headers and body, error replies included. The only thing it adds is the 500 on the chosen paths, plus an explicit 502 when it truly cannot reach the other side, so the app gets an HTTP answer instead of a dropped connection.

I will take the forwarding out of the lambda into a private static forward(HttpExchange, String), with a small readReply helper for the body. The lambda keeps only the path check, the 500 and the close in its finally, which makes clear that the one thing the test server decides for itself is the failure. For that I need the HttpExchange import, plus InputStream, Locale and Map.

I considered keeping the shape and patching it: use getErrorStream when the status is an error, and copy a few more named headers. That would leave the list of headers that matter up to whoever next adds one to the app. Copying all of them, minus a fixed set, does not need updating. The fixed set is a constant HOP_BY_HOP holding connection, content-length, host, keep-alive and transfer-encoding, compared in lower case with Locale.ROOT. These are either set by HttpURLConnection and HttpServer themselves or describe a connection the test server does not share. Host must not be copied because it names the test server's own port. Content-Length must not be copied on either side because each end works out its own. The null key that HttpURLConnection.getHeaderFields uses for the status line is skipped too.

For the request body I read the whole incoming body first. I only turn on output when there are bytes, or when the method is POST or PUT. The care is needed because setDoOutput(true) on an HttpURLConnection quietly turns a GET into a POST. A GET with no body must stay a GET, while a POST with an empty body must still be sent as a POST with a zero-length body, as it was before.

On the reply I take the status with getResponseCode, which does not throw for error statuses, and read the body from getErrorStream for 400 and above and getInputStream otherwise. getErrorStream may return null when the server sent no body, and then the body is empty. All of this is done before anything goes back to the app. That way, if connecting or reading throws an IOException, the exchange has not yet committed headers and can still answer 502. Redirects are turned off with setInstanceFollowRedirects(false), and setUseCaches(false) keeps a cached answer from standing in for the server.

Sending the reply has its own edge cases in HttpServer. A length of 0 in sendResponseHeaders means a chunked body and -1 means no body. Before, an empty success reply was sent with length 0, which works but is chunked. Now an empty reply, any reply to HEAD, and 204 or 304 are sent with -1, and nothing is written to the response body. Every other reply is sent with its real length. The copied header lists are wrapped in new ArrayList, since those from getHeaderFields are unmodifiable.

As an example, take a GET to funds/accountStatement while the handle fails some other path. The app's headers might include a session header and an Accept. Today the replacement server receives only what HttpURLConnection adds by itself. With the change it receives the app's headers except Host and the connection ones. If the session has been forgotten and the replacement server replies with, say, 401 and a JSON body, today the handler throws at getInputStream and the app's call fails with a broken connection. Afterwards the app receives 401 with that body and its content type.

A second example is a GET with no body. Before, it stays a GET because only POST turns on output. Afterwards it also stays a GET, because the body length is 0 and the method is neither POST nor PUT. A PUT with a JSON body was sent with no body before and is sent with the body now.

Callers keep what they have. serverError keeps its signature and returned handle, the listed paths still answer 500 with no body, and the closing lambda still restores the address, rebuilds the app's service and stops the server. What callers notice is that requests they did not fail now behave as they would against the replacement server directly. The javadoc of serverError has to say so: every other request is handed on as the app made it, the reply comes back as it came, and there is a 502 when the replacement server cannot be reached.

A test should pin this down. One case is a failing path combined with forgetSessions, showing that the app gets the server's own error reply through the test server and not a network failure. Another is a logged-in flow through serverError on an unrelated path, showing that the session still holds on the paths that are handed on.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import bcr.pensiones.server.ReplacementServer;
@@ -63,6 +67,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
 
+    /** Headers that belong to one connection and are not handed on between the app, the test's server and the replacement server. */
+    private static final List<String> HOP_BY_HOP = Arrays.asList("connection", "content-length", "host", "keep-alive", "transfer-encoding");
+
     @BeforeClass
     public static void startServer() throws Exception {
         ReplacementServer.start(0);
@@ -87,7 +94,9 @@
     /**
      * Until the returned handle is closed, the app talks to a server of the test's own that answers
      * the given paths (as NetworkAPI and RequestController.Method name them) with HTTP 500 and hands
-     * every other request on to the replacement server. Retrofit services take the address when they
+     * every other request on to the replacement server as the app made it (method, headers, body),
+     * passing back its reply as it came (status, headers, body, error replies included), or HTTP 502
+     * when the replacement server cannot be reached. Retrofit services take the address when they
      * are built (the main screen's as it opens, a fragment's often as it is made), Volley on each call;
      * the app's own service, built as the app started, is built again at both ends.
      */
@@ -100,21 +109,7 @@
                     exchange.sendResponseHeaders(500, -1);
                     return;
                 }
-                HttpURLConnection forward = (HttpURLConnection) new URL(working + exchange.getRequestURI().toString().substring(1)).openConnection();
-                forward.setRequestMethod(exchange.getRequestMethod());
-                if ("POST".equals(exchange.getRequestMethod())) {
-                    forward.setDoOutput(true);
-                    forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                    try (OutputStream out = forward.getOutputStream()) {
-                        exchange.getRequestBody().transferTo(out);
-                    }
-                }
-                byte[] reply = forward.getInputStream().readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
-                exchange.sendResponseHeaders(forward.getResponseCode(), reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
-                }
+                forward(exchange, working);
             } finally {
                 exchange.close();
             }
@@ -127,6 +122,67 @@
             BCRPensiones.getInstance().networkAPI = NetworkGenerator.createService(NetworkAPI.class);
             failing.stop(0);
         };
+    }
+
+    /**
+     * Hands the request on to the replacement server as the app made it (method, headers, body) and
+     * answers with what it replied (status, headers, body), errors included. When the replacement
+     * server cannot be reached, answers with HTTP 502 instead of dropping the connection.
+     */
+    private static void forward(HttpExchange exchange, String working) throws IOException {
+        String method = exchange.getRequestMethod();
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        int status;
+        Map<String, List<String>> headers;
+        byte[] reply;
+        try {
+            HttpURLConnection forward = (HttpURLConnection) new URL(working + exchange.getRequestURI().toString().substring(1)).openConnection();
+            forward.setRequestMethod(method);
+            forward.setInstanceFollowRedirects(false);
+            forward.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        forward.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (body.length > 0 || "POST".equals(method) || "PUT".equals(method)) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            status = forward.getResponseCode();
+            headers = forward.getHeaderFields();
+            reply = readReply(forward, status);
+        } catch (IOException unreachable) {
+            exchange.sendResponseHeaders(502, -1);
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() != null && !HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        boolean empty = reply.length == 0 || "HEAD".equals(method) || status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, empty ? -1 : reply.length);
+        if (!empty) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+    }
+
+    /** The body of the replacement server's reply: its error body for a failing status, none if it sent none. */
+    private static byte[] readReply(HttpURLConnection forward, int status) throws IOException {
+        InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream reply = in) {
+            return reply.readAllBytes();
+        }
     }
 
     /**
